AmountSheetInvoker carries its whole forwarding logic twice, once for mode 0 and once for every other mode, although both copies send the same five values to the callback. Anyone changing what the sheet passes on has to repeat the work in both places, and only the first copy explains its null handling and argument order. Rewrite invoke so the logic exists once and the comments say plainly that mode has no influence. The class must keep working for both of its builders: same arguments, same order of reads, same failure when isValid holds null.

The invoke method switches on mode, and the two arms do the same job. Each takes the callback, the text and the boxed amount, reads isValid, reads the integer from keyboardController.i(), works out a deeplink from goldPrice, calls the callback and returns Unit.INSTANCE. I compare the arms statement by statement and find no difference beyond the comments. The comment above the switch already admits as much, since it says both modes forward the same values.

The cost is in upkeep. If someone adds a rule about the deeplink or changes how isValid is read, nothing makes them apply it to both arms. A slip would show up only for one of the two builders named in the header, AmountInputFieldLambda with mode 0 or WithdrawalAlertErrorHandler with mode 1. The explanations are lopsided as well: the notes on the Boolean cast, the null chain and the argument order sit in the first arm, and the default arm has only a line about which modes reach it.

So I want one straight path through invoke that does not look at mode. Because the default arm takes every value other than 0, the present switch covers every int, and dropping it leaves no value without behaviour. I do not need a check for unexpected modes either. Today such a value simply gets the default arm, and adding an exception would be a change nobody asks for.

One alternative is to keep the switch and have each arm call a shared method. That removes the repeated statements but leaves a branch that decides nothing, and a reader would still stop to look for the difference. Another is to let the cases fall through to one body, which has the same drawback. Removing the branch states the truth about the class most directly.

I also consider removing mode altogether, since nothing in invoke would read it any more. I decide against that. The header says two other classes build this object with a mode, so the constructor has to go on accepting the value, and the field is public, so other code may probably read it. Keeping it is harmless as long as the comments are honest, so the header, the field and the constructor comment each say that it does not affect what is sent.

The deeplink lookup is the one piece that deserves its own method. At present it is a nested pair of null checks around a variable that starts as null, followed by a third check that swaps in the fallback literal. That takes up more of each arm than the actual call does. A small private method, deeplinkOrEmpty, can hold the chain and its explanation together, and then invoke reads as two live reads followed by one call. I keep the same fallback literal, written once, so what the callback gets for a missing deeplink is exactly what it gets now.

Order matters more than it first appears. Today isValid.getValue() comes first, then booleanValue(), then keyboardController.i(), and only then the goldPrice fields. I keep the first three as separate statements in that order and call deeplinkOrEmpty() in the argument list, which Java evaluates afterwards. The text and amount are final fields, so reading them in the argument list instead of copying them into locals beforehand cannot give another value. A null callback would still fail only at the call itself, once the arguments have been evaluated.

The bare booleanValue() call looks like a leftover, and it is tempting to drop it while tidying. It has an effect, though: if isValid holds null, the cast succeeds and booleanValue() throws a NullPointerException before keyboardController is touched and before the callback runs. Without it, the callback would receive a null flag and fail somewhere less obvious, or not at all. I keep the call and the comment that explains it.

Take an ordinary input: text "25", amount 25.5f, isValid holding true, i() giving 1, and a goldPrice whose deeplinkCta has the deeplink "sell/amount". With mode 0 the present first arm calls the callback with "25", 25.5f, true, 1 and "sell/amount"; with mode 1 the default arm sends the same five. Under the new body both modes run the same statements and send those same values, and a mode of 7, which reaches the default arm today, gives that result too.

Now change one thing and let goldPrice be present with a null deeplinkCta. Today str2 stays null through the inner check and is then replaced by the fallback literal. In the new method deeplinkCta is null, so deeplink is null, and the last line returns that same literal. A null goldPrice takes the same route one step earlier, and a deeplinkCta with a null deeplink one step later. All three cases therefore end at a single return, and the callback never gets null as its fifth argument.

A test should run every case for both mode 0 and mode 1 and expect identical arguments, with exactly one callback call each and Unit.INSTANCE returned. It should cover the full deeplink and each of the three null positions. It should also set isValid to null and check that a NullPointerException is thrown with neither keyboardController.i() nor the callback having been called. Changing the held isValid value between construction and invoke, and expecting the later one, would pin the promise in the constructor comment.

What remains is small. The imports stay as they are, because SellGoldUiState still types the field and DeeplinkCta is still used in the new method. No signature changes, so code that builds or invokes the object should compile as before. The comment on argument order moves next to the single call, where it matters most: Function5 is used raw here, so the compiler would not catch two swapped arguments. From then on, a change to what the sheet forwards has one place to go, and both builders get it together.

@@ -2,7 +2,8 @@
  * Turns a five-argument callback into a no-argument action. On invoke, it gathers the stored text
  * and amount, the current isValid value, the integer from keyboardController.i() and the deeplink
  * from goldPrice. It then calls the callback once with those five values. AmountInputFieldLambda
- * builds it with mode 0 and WithdrawalAlertErrorHandler with mode 1.
+ * builds it with mode 0 and WithdrawalAlertErrorHandler with mode 1. The mode has no effect on
+ * what is sent: both builders get the same forwarding.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount;
 
@@ -18,6 +19,7 @@
 
 public final class AmountSheetInvoker
         implements Function0 {
+    // Tells which builder made this object. invoke does not read it.
     public final int
             mode;
     public final Function5
@@ -35,7 +37,8 @@
 
     /**
      * Only references are stored. isValid and keyboardController are read when invoke runs, so the
-     * callback sees values current at that moment rather than at construction.
+     * callback sees values current at that moment rather than at construction. Any mode is
+     * accepted, and none changes what invoke does.
      */
     public AmountSheetInvoker(Function5 callback,
                               String str, float f,
@@ -52,61 +55,27 @@
         this.keyboardController = keyboardController;
     }
 
+    /**
+     * Looks up the deeplink inside goldPrice. A null goldPrice, a null deeplinkCta and a null
+     * deeplink all end in the same fallback, so the callback never gets null as its fifth argument.
+     */
+    private String deeplinkOrEmpty() {
+        final SellGoldUiState sellGoldUiState = this.goldPrice;
+        final DeeplinkCta deeplinkCta = sellGoldUiState == null ? null : sellGoldUiState.deeplinkCta;
+        final String deeplink = deeplinkCta == null ? null : deeplinkCta.deeplink;
+        return deeplink == null ? "" : deeplink;
+    }
+
     @Override
     public final Object invoke() {
-        // Both modes forward the same values to the callback.
-        switch (this.mode) {
-            case 0: {
-                final Function5 callback = this.callback;
-                final String str = this.text;
-                final Float valueOf = Float.valueOf(this.amount);
-                // The cast assumes isValid holds a Boolean. A null value throws
-                // NullPointerException at booleanValue() before the callback runs.
-                final Boolean boolValue = (Boolean) this.isValid.getValue();
-                boolValue.booleanValue();
-                final Integer keyboardTypeState = this.keyboardController.i();
-                SellGoldUiState sellGoldUiState = this.goldPrice;
-                String str2 = null;
-                // A null goldPrice or a null deeplinkCta leaves str2 null, and so does a
-                // deeplinkCta whose deeplink is null.
-                if (sellGoldUiState != null) {
-                    DeeplinkCta deeplinkCta = sellGoldUiState.deeplinkCta;
-                    if (deeplinkCta != null) {
-                        str2 = deeplinkCta.deeplink;
-                    }
-                }
-                // This replacement means the callback never gets null as its fifth argument. For
-                // example, a goldPrice without a deeplinkCta sends an empty string.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // Argument order is text, amount, isValid flag, keyboardController integer,
-                // deeplink.
-                callback.invoke(str, valueOf, boolValue, keyboardTypeState, str2);
-                return Unit.INSTANCE;
-            }
-            // Handles mode 1 and any value other than 0.
-            default: {
-                final Function5 callback = this.callback;
-                final String str = this.text;
-                final Float valueOf = Float.valueOf(this.amount);
-                final Boolean boolValue = (Boolean) this.isValid.getValue();
-                boolValue.booleanValue();
-                final Integer keyboardTypeState = this.keyboardController.i();
-                SellGoldUiState sellGoldUiState = this.goldPrice;
-                String str2 = null;
-                if (sellGoldUiState != null) {
-                    DeeplinkCta deeplinkCta = sellGoldUiState.deeplinkCta;
-                    if (deeplinkCta != null) {
-                        str2 = deeplinkCta.deeplink;
-                    }
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                callback.invoke(str, valueOf, boolValue, keyboardTypeState, str2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The cast assumes isValid holds a Boolean. A null value throws NullPointerException at
+        // booleanValue() before keyboardController is read and before the callback runs.
+        final Boolean boolValue = (Boolean) this.isValid.getValue();
+        boolValue.booleanValue();
+        final Integer keyboardTypeState = this.keyboardController.i();
+        // Argument order is text, amount, isValid flag, keyboardController integer, deeplink.
+        this.callback.invoke(this.text, Float.valueOf(this.amount), boolValue, keyboardTypeState,
+                deeplinkOrEmpty());
+        return Unit.INSTANCE;
     }
 }
